The image export dialog only starts from the chart's on-screen size. To get a standard output size such as 1024 x 768 or 1920 x 1080, the user has to type both numbers by hand. After editing the fields, there is also no way to get back to the chart's own size other than remembering and retyping it.

The dialog should offer a short list of common image sizes, with the chart's current size as the first choice. Picking an entry fills the width and height fields. The fields stay editable, and OK exports exactly as before.

Today the constructor reads `chart.getSize()` into `dim` and seeds `txtSizeX` and `txtSizeY` with `"    " + dim.width` and `"    " + dim.height`. Those two fields are the only way to choose the output size. `okPerformed` trims them and parses them with `Integer.valueOf`. If either one is not an integer, it falls back to 600 or 480 and returns without exporting.

So a user who wants a fixed publication or slide size types it in, and any change to the fields is a one-way trip. The content panel is also built as `new GridLayout(3, 1, 0, 0)`, but only `filePanel` and `imgSizePanel` are added, so the third row is empty. That is a natural slot for a size preset row.

I want a combo box in that third row. Its first entry describes the chart's own size, for example "Chart size (800 x 600)". It is followed by a fixed set of common sizes: 640 x 480, 800 x 600, 1024 x 768, 1280 x 720 and 1920 x 1080. Choosing an entry writes that width and height into the two text fields. Nothing else changes. `okPerformed` still reads only the text fields, so the parsing, the fallbacks, the capture display switch and the export call behave exactly as they do now.

I keep the presets as text-field fillers rather than a separate source of truth that `okPerformed` consults. That way a user can pick a preset and then nudge one value, and there is still a single path for the numbers. A "lock aspect ratio" option was another thought, but it needs document listeners on both fields and guards against feedback loops. That is a bigger change than this gap calls for.

For the listener I use `ActionListener`, which the file already imports and uses for the browse button. An `ItemListener` would not fire when the user reselects the entry that is already shown. Say the combo still shows "Chart size", the user edits the fields and then picks "Chart size" again to undo. With `ActionListener` that reselection fires and restores the values, which is exactly the undo path I want. The only new import is `javax.swing.JComboBox`.

The combo is a final local variable, so the anonymous listener can reach it without touching a blank final field inside the constructor. `dim` also becomes final so the listener can read the chart size captured at construction. `Component.getSize()` probably returns a fresh `Dimension`, so a later resize of the chart does not shift what the first entry restores. The preset sizes are a private static constant array, so the names in the combo and the values written come from the same table. The combo's names are built from that table, with index 0 reserved for the chart size; the listener maps index `i > 0` to `PRESET_SIZES[i - 1]`.

There are two edge cases. First, the fields are built with `new JTextField(String)` and no column count, so their preferred width comes from the initial text. I write the same four-space prefix the constructor uses, so a three- or four-digit value fits much as before. A 1920 written into a field sized for a three-digit chart width may be a little tight, which is worth checking by eye. Second, the combo starts on the chart-size entry, which matches the values already in the fields. Constructing the combo does not fire its listener, so the fields keep their initial text.

Here are two examples, assuming the chart is 800 x 600. Under the present lines, getting a 1920 x 1080 PNG means clearing both fields and typing both numbers. With the new row, selecting "1920 x 1080" sets `txtSizeX` to "    1920" and `txtSizeY` to "    1080", and OK parses them to 1920 and 1080. If the user then types 1000 into the width and picks the "Chart size (800 x 600)" entry, the fields return to "    800" and "    600". A test should pin down that index 0 maps to the chart size, that each later index maps to its `PRESET_SIZES` entry, and that reselecting the current entry still rewrites the fields.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +34,10 @@
 
 	/** File chooser to select the output file **/
 	private static Chooser chooser;
+
+	/** Common image sizes offered after the chart's own size in the preset list **/
+	private static final Dimension[] PRESET_SIZES = { new Dimension(640, 480), new Dimension(800, 600),
+			new Dimension(1024, 768), new Dimension(1280, 720), new Dimension(1920, 1080) };
 
 	/** Plot object to export **/
 	private XYChart chart;
@@ -96,7 +101,7 @@
 		filePanel.add(btBrowse2);
 
 		// Image Size
-		Dimension dim = chart.getSize();
+		final Dimension dim = chart.getSize();
 
 		// The leading spaces only pad the fields. okPerformed trims them, so "    800" parses to
 		// 800.
@@ -113,10 +118,36 @@
 		imgSizePanel.add(pImgSize);
 		imgSizePanel.add(new JLabel("pixel"));
 
+		// Size presets: the first entry is the chart's own size, the others come from
+		// PRESET_SIZES. Choosing one only fills the size fields, which stay editable.
+		String[] presetNames = new String[PRESET_SIZES.length + 1];
+		presetNames[0] = "Chart size (" + dim.width + " x " + dim.height + ")";
+		for (int i = 0; i < PRESET_SIZES.length; i++) {
+			presetNames[i + 1] = PRESET_SIZES[i].width + " x " + PRESET_SIZES[i].height;
+		}
+		final JComboBox<String> cbSizePreset = new JComboBox<String>(presetNames);
+		cbSizePreset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = cbSizePreset.getSelectedIndex();
+				if (index < 0) {
+					return;
+				}
+				Dimension size = (index == 0) ? dim : PRESET_SIZES[index - 1];
+				txtSizeX.setText("    " + size.width);
+				txtSizeY.setText("    " + size.height);
+			}
+		});
+
+		JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		presetPanel.add(new JLabel("Preset"));
+		presetPanel.add(cbSizePreset);
+
 		// All content
 		JPanel desk = new JPanel(new GridLayout(3, 1, 0, 0));
 		desk.add(filePanel);
 		desk.add(imgSizePanel);
+		desk.add(presetPanel);
 		setResizable(false);
 
 		addPanel(desk);
